Each news entry in the list response carries the `sn` prefix of the JSON keys into all of its private state. The prefix is already fixed by the serialized name on each field, yet the field names, setter parameters and accessor bodies repeat it, which adds noise and tells a reader nothing. Cut that repetition so the prefix stays only where something outside the class depends on it. The JSON keys, the public accessor names and types, and the values callers read, including null for an absent `snIdx`, must stay exactly as they are.

`ListDTO` spells the server's prefix at every level. A field such as `snTitle` sits under `@SerializedName("snTitle")`, its setter takes a parameter called `snTitle`, assigns `this.snTitle = snTitle`, and its getter returns `snTitle`. The annotation alone decides which key is read, and the accessor name alone is what other code calls. Everything in between is private to the class, so the prefix there is a copy of information that already has a fixed home.

This is a readability problem and not a fault: the class works today. The cost is that a reader sees the same string several times per value and cannot tell which occurrences matter. Renaming the string in the annotation would break reading, and renaming the accessor would break callers, while renaming the field would break nothing. The present lines make those three look equally binding, and I want them to show the difference.

So I drop the prefix from the six private fields and from the matching setter parameters, giving `coverUrl`, `dtRegist`, `idx`, `title`, `type` and `videoUrl`. I leave the remainder of each name alone, including `dtRegist` and `idx`, because the aim is to remove the repeated prefix and not to invent a new vocabulary. The annotations stay untouched, and a sentence in the class comment says where the prefix still belongs, so that nobody later takes the mismatch between `title` and `getSnTitle()` for an oversight.

The obvious alternative is to attack the repetition from the other side and delete the annotations, since each key currently equals its field name. I reject that. It would make the key depend on the Java name and on whatever field naming policy the reader's Gson instance is configured with, which I would have to check elsewhere. Keeping the annotation means the mapping remains explicit, and that explicitness is precisely what makes the field rename safe. The other alternative, shortening the accessors too, is out because they are public. `HighlightsAdapter` is typed on `ListDTO` and `PianoContestActivity` takes entries from that adapter, so both probably call the existing getters.

Take an entry `{"snIdx": 7, "snTitle": "Recital"}`. Under the present lines Gson matches the key `snTitle` to the field `snTitle`, and `getSnTitle()` returns "Recital"; `getSnIdx()` returns 7. Under the new lines the same key is matched through the same annotation to the field `title`, and `getSnTitle()` returns "Recital" again, with `getSnIdx()` still giving 7 from `idx`. Writing the object back out also uses the annotated names, so the keys do not shift in that direction either.

The absent case deserves the same look. For `{"snTitle": "Recital"}` no key matches the index field, so it keeps its default. Because the field remains a boxed `Integer`, `getSnIdx()` returns null before and after, and the warning above it about unboxing still holds. That comment speaks of `snIdx` as something absent or null in the input, which is the JSON key, so its wording remains correct without any adjustment.

The one real risk in a rename like this is crossing two values of the same type. Five of the six fields are `String`, so a setter that stored the cover address in `videoUrl`, or a getter that returned the wrong one, would compile without complaint. A leftover old name, by contrast, fails to compile at once, since no field or parameter with that name exists any more. I therefore keep the accessors in their existing order and keep the `this.` qualifier in every setter, where the parameter still shadows the field.

A test worth having parses one entry with six distinct values and checks each getter against its own key, which catches both a crossed pair and a damaged annotation. A second check goes through the setters with distinct values and reads them back. A third parses an entry without `snIdx` and expects null. None of these needs to know the private names, which is the point: nothing outside the class should be able to notice the change.

@@ -62,73 +62,74 @@
 
         /**
          * One news entry. Every value is kept as text or as a boxed number exactly as received,
-         * with no parsing of the registration date or the URLs.
+         * with no parsing of the registration date or the URLs. The "sn" prefix belongs to the
+         * JSON keys and the public accessors; the private fields leave it out.
          */
         public static class ListDTO {
             @SerializedName("snCoverUrl")
-            private String snCoverUrl;
+            private String coverUrl;
             @SerializedName("snDtRegist")
-            private String snDtRegist;
+            private String dtRegist;
             /**
              * This is a boxed Integer, so an absent or null snIdx reads back as null instead of 0.
              * Unboxing it into an int without a check throws NullPointerException.
              */
             @SerializedName("snIdx")
-            private Integer snIdx;
+            private Integer idx;
             @SerializedName("snTitle")
-            private String snTitle;
+            private String title;
             @SerializedName("snType")
-            private String snType;
+            private String type;
             @SerializedName("snVideoUrl")
-            private String snVideoUrl;
-
-
-            public void setSnCoverUrl(String snCoverUrl) {
-                this.snCoverUrl = snCoverUrl;
-            }
-
-            public void setSnDtRegist(String snDtRegist) {
-                this.snDtRegist = snDtRegist;
-            }
-
-            public void setSnIdx(Integer snIdx) {
-                this.snIdx = snIdx;
-            }
-
-            public void setSnTitle(String snTitle) {
-                this.snTitle = snTitle;
-            }
-
-            public void setSnType(String snType) {
-                this.snType = snType;
-            }
-
-            public void setSnVideoUrl(String snVideoUrl) {
-                this.snVideoUrl = snVideoUrl;
+            private String videoUrl;
+
+
+            public void setSnCoverUrl(String coverUrl) {
+                this.coverUrl = coverUrl;
+            }
+
+            public void setSnDtRegist(String dtRegist) {
+                this.dtRegist = dtRegist;
+            }
+
+            public void setSnIdx(Integer idx) {
+                this.idx = idx;
+            }
+
+            public void setSnTitle(String title) {
+                this.title = title;
+            }
+
+            public void setSnType(String type) {
+                this.type = type;
+            }
+
+            public void setSnVideoUrl(String videoUrl) {
+                this.videoUrl = videoUrl;
             }
 
             public String getSnCoverUrl() {
-                return snCoverUrl;
+                return coverUrl;
             }
 
             public String getSnDtRegist() {
-                return snDtRegist;
+                return dtRegist;
             }
 
             public Integer getSnIdx() {
-                return snIdx;
+                return idx;
             }
 
             public String getSnTitle() {
-                return snTitle;
+                return title;
             }
 
             public String getSnType() {
-                return snType;
+                return type;
             }
 
             public String getSnVideoUrl() {
-                return snVideoUrl;
+                return videoUrl;
             }
         }
 
